The provider's yes/no flags (active, approved, document uploaded, referral, partner approved by admin) are stored as numbers, and the parse only accepts JSON numbers for them. If the server sends any of these as a JSON true or false, the whole provider profile fails to parse, and sign-in or the settings refresh breaks over one flag. The profile should accept either form for these five flags: true counts as 1 and false as 0. Numbers, numeric strings and missing keys should read exactly as they do today, so callers keep getting the same int values.

ProviderData is a plain Gson model with getters only. Five of its fields are 0/1 flags: isActive, isApproved, isDocumentUploaded, isReferral and isPartnerApprovedByAdmin. Each is declared as a primitive int with only @SerializedName and @Expose. Gson therefore uses its built-in int adapter for them, and that adapter calls nextInt on the reader. The class's own comment on is_active already says what happens next: a JSON true or false under that key makes the parse fail. The same holds for the other four flags, because they are declared the same way.

This is a real fragility. The object arrives under "provider_detail" from sign-in, registration, profile update and the settings call. One boolean-typed flag from the server is enough to throw away the whole profile, including the id, name, token and country details that have nothing to do with that flag. In the program, ResponseHandler copies these values straight into preferences: prefs.putIsActive(providerData.getIsActive()), prefs.putIsApproved(...), putIsReferral, putIsPartnerApprovedByAdmin, and putIsDocumentUploaded (though that call takes its value from a different data object). Those calls take ints, so the getters must go on returning ints with the same meaning.

The cleanest fix that keeps the public surface as it is: leave the fields and getters as int and teach Gson to read these five keys leniently. Gson has a per-field hook for that, the @JsonAdapter annotation, and the file already depends on Gson's annotation package. I will add a small nested TypeAdapter<Integer> and put @JsonAdapter on each flag field. The adapter peeks at the next token. A BOOLEAN becomes 1 for true and 0 for false. A NULL is consumed and returned as null. Anything else goes through nextInt, just as the built-in int adapter does.

I thought about turning the fields into Boolean, or adding boolean getters next to the int ones. A Boolean field would change what getIsActive returns and would break the prefs calls that take ints. Boolean getters alone would not help, because the failure happens during parsing, before any getter runs. A hand-written deserializer for the whole ProviderData would also work, but it would have to repeat every field mapping the annotations already give. The per-field adapter touches only the five keys in question.

providerType stays as it is. It is a type code, not a yes/no flag, and the caller compares it against 1. Reading a boolean into it would invent a meaning the server never gave it. Its existing comment about a missing key reading as 0 stays true.

Staying compatible with today's number handling matters. The built-in int adapter calls nextInt and turns a NumberFormatException into a JsonSyntaxException. JsonReader.nextInt also accepts a quoted numeric string such as "1" and rejects non-integral or out-of-range values. My fallback branch does exactly the same: it calls in.nextInt() and wraps NumberFormatException in JsonSyntaxException. A sent 1, 0 or "1" therefore gives the same int as before, and malformed strings still fail the same way. Unexpected tokens such as an object or an array still reach nextInt and fail there with an IllegalStateException, which Gson reports as a syntax error, as it does now.

Null needs care, because the fields are primitive. Gson's annotation-driven adapters are wrapped null-safe by default, so a JSON null normally never reaches my read method. I still handle NULL inside the adapter, in case the adapter is used without that wrapper. Returning null for a primitive field is safe: Gson's reflective binding only sets a primitive field when the read value is non-null, so the field keeps its default 0. That matches today's behaviour, where a null or missing flag leaves 0, and the header comment promising 0 for missing keys stays accurate.

Gson calls write only when a ProviderData is serialized. There I write the Integer back as a JSON number, or a null value if it is null. Anything produced by serializing this class still has numbers under these keys, as before, so nothing stored or sent back changes shape.

The adapter has to be instantiable by Gson, which builds @JsonAdapter classes through their no-argument constructor. A static nested class with the implicit constructor is enough. I make it static final and package-private so it does not become public API, and I name it for what it reads. The type-parameter mismatch between an int field and TypeAdapter<Integer> is the usual pattern: Gson reads an Integer and unboxes it when it sets the field.

Two examples. First, {"is_active": true, "is_approved": 1}. Today Gson's int adapter hits a BOOLEAN token on is_active and the whole parse throws a JsonSyntaxException, so no ProviderData reaches the caller. With the new adapter, isActive reads as 1 and isApproved as 1, and prefs.putIsActive receives 1. Second, {"is_referral": false, "is_partner_approved_by_admin": "0"}. Today this fails on is_referral. Afterwards isReferral is 0 from the boolean and isPartnerApprovedByAdmin is 0 from the numeric string, the same value the string gave before.

Some comments become wrong and must be corrected. The is_active field comment says a JSON true or false makes the parse fail, which will no longer be so. It will instead say that the flag accepts a number or a boolean, with true as 1 and false as 0. The file header says the flags are numbers rather than booleans. That stays true of how they are held, but I will add that the five flags also accept JSON booleans, so a reader of the header is not misled. I will also add a short note on the adapter itself about what it accepts.

The new imports are JsonSyntaxException, TypeAdapter, the JsonAdapter annotation, JsonReader, JsonToken, JsonWriter and java.io.IOException. All come from Gson or the standard library, which the file already relies on. I keep them in the file's existing grouping, with Gson imports together before the java.util import.

A test should pin down the following. Booleans map to 1 and 0 for each of the five keys. Numbers 0 and 1 come through unchanged. A numeric string like "1" still reads as 1. A missing key and an explicit null both leave 0. A non-numeric string such as "yes" still fails with a JsonSyntaxException. It should also check that provider_type given as a boolean still fails, because only the flags get the lenient reading. A round trip through toJson should show numbers under the flag keys.

Nothing else in the class changes. Field names, getter names and return types, and the other fields' parsing, including countryDetail and languages, all stay as they are. The caller code that reads getProviderType, getCountryDetail and getLanguages sees no difference. The only visible change is that a profile with boolean flags now parses instead of throwing.

@@ -3,13 +3,21 @@
  * key in its @SerializedName, and the class has getters only, so a parsed instance is not changed
  * through this class. Keys missing from the answer leave the String, CountryDetail and List fields
  * null and the int flags at 0. The flags are numbers rather than booleans, so callers compare
- * values instead of testing true or false.
+ * values instead of testing true or false. The five is_* flags also accept a JSON true or false
+ * from the server, which they hold as 1 or 0.
  */
 package com.jalnoria.eber.driver.models.datamodels;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -77,23 +85,29 @@
     @Expose
     private int providerType;
     /**
-     * Declared int, so Gson expects a JSON number under this key; a JSON true or false here would
-     * make the parse fail.
+     * Declared int, but read through {@link FlagAdapter}: the server may send a JSON number (or a
+     * numeric string) or a JSON true or false under this key, and true is held as 1, false as 0.
+     * The other is_* flags below are read the same way.
      */
     @SerializedName("is_active")
     @Expose
+    @JsonAdapter(FlagAdapter.class)
     private int isActive;
     @SerializedName("is_approved")
     @Expose
+    @JsonAdapter(FlagAdapter.class)
     private int isApproved;
     @SerializedName("is_document_uploaded")
     @Expose
+    @JsonAdapter(FlagAdapter.class)
     private int isDocumentUploaded;
     @SerializedName("is_referral")
     @Expose
+    @JsonAdapter(FlagAdapter.class)
     private int isReferral;
     @SerializedName("is_partner_approved_by_admin")
     @Expose
+    @JsonAdapter(FlagAdapter.class)
     private int isPartnerApprovedByAdmin;
     /**
      * Parsed as a nested object; it is null when the key is absent, so callers check it before
@@ -206,4 +220,39 @@
     public List<String> getLanguages() {
         return languages;
     }
+
+    /**
+     * Reads a 0/1 flag that the server may send either as a JSON number or as a JSON boolean.
+     * A boolean reads as 1 for true and 0 for false; a number or numeric string reads exactly as
+     * Gson's own int handling reads it, and anything else fails the same way. A JSON null is
+     * returned as null, so the primitive field keeps its default 0. Written back as a number.
+     */
+    static final class FlagAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 }
